When an existing listing's section is not among the sections the constraint offers, the section picker shows only the known sections and none is selected, so the seller's current section silently disappears. The row picker does the same with a row that its section does not list. The current value should stay visible and selected, so that editing other parts of a listing does not lose or change its seating.

The section field becomes a list whenever the constraint has sections. Its items are built only from `sellerListingConstraint.sections`, and an item is marked default only when its name equals `seating.section`. `setRowItems` works the same way: it builds one item per entry in `constraintSection.rows` and preselects the one equal to `seating.row`. If the seating carries a value that is not in those lists, for example an older listing or a section the constraint no longer names, no item is default. A picker with no default probably shows or submits the first option, or nothing at all. Either way, the seller's real section or row is gone from the form.

For the section field, take sections A and B and a seating whose section is "C". Today the items are A and B, and neither is default. With the change the items are A, B and C, and C is default. For rows, take a section with rows 1, 2 and 3, free text forbidden, and a seating row of "4". Today the list holds 1 to 3 with nothing selected. With the change it also holds a preselected "4" at the end. When the current value is already listed, for example section A, the result is exactly what it is today.

I keep the known options in their current order and append the extra item after them, so anything that relies on the position of a listed option keeps working. Each loop records whether any item matched. After the loop, a preselected item is added with the current value as both text and submitted value, through the existing two-argument `buildFieldItem`. The extra item is added only when nothing matched and the value is not empty. For that test I use `TextUtils.isEmpty`, which the row and seat builders already apply to seating values and which probably treats null as empty. This keeps today's behaviour for a seating without a section or row: no extra item and nothing selected, and the section comment about the null check stays true. Another option is to switch the field to free text whenever the value is unknown, but the type decisions in `buildRowField` depend on the constraint's rules. Changing them would also let sellers type values that the constraint forbids.

`setRowItems` serves both the list branch and the autocomplete branch. In the autocomplete case the field value is already `seating.row`, so one more suggestion that repeats that value is harmless. Putting the change inside `setRowItems` covers both branches in one spot without touching the visibility rules. The seat fields and the free-text section path do not change.

Tests should check several cases. An unknown section is appended and is the only default. A listed section adds nothing. A null or empty section adds nothing. The same three cases should be checked for rows, both in the list branch and in the autocomplete branch.

@@ -172,12 +172,21 @@
         else
         {
             List<FieldItem> items = new ArrayList<>();
+            boolean isSectionListed = false;
 
             for (SellerListingConstraintSection section : sellerListingConstraint.sections)
             {
                 // The null check means a seating without a section leaves every option unselected.
                 boolean isSectionSelected = seating.section != null && seating.section.equals(section.name);
+                isSectionListed |= isSectionSelected;
                 items.add(buildFieldItem(isSectionSelected, section.name));
+            }
+
+            // A current section that the constraint does not list is kept as an extra, preselected
+            // item at the end, so an existing listing does not lose its section.
+            if (!isSectionListed && !TextUtils.isEmpty(seating.section))
+            {
+                items.add(buildFieldItem(true, seating.section));
             }
 
             field.items = items;
@@ -239,12 +248,22 @@
     private void setRowItems(Seating seating, SellerListingConstraintSection constraintSection, Field seatingField)
     {
         List<FieldItem> fieldItems = new ArrayList<>();
+        boolean isRowListed = false;
 
         for (String row : constraintSection.rows)
         {
             // A row is preselected only when it equals the seating's current row, and a null row
             // selects nothing.
-            fieldItems.add(buildFieldItem((seating.row != null && seating.row.equals(row)), row));
+            boolean isRowSelected = seating.row != null && seating.row.equals(row);
+            isRowListed |= isRowSelected;
+            fieldItems.add(buildFieldItem(isRowSelected, row));
+        }
+
+        // A current row that the section does not list is kept as an extra, preselected item at
+        // the end, so an existing listing does not lose its row when the picker is shown.
+        if (!isRowListed && !TextUtils.isEmpty(seating.row))
+        {
+            fieldItems.add(buildFieldItem(true, seating.row));
         }
 
         seatingField.items = fieldItems;
